The list parsers in JsonUtils (categories, merchants, goods, ads, addresses, orders, dish types, Dish0 and DishA) and parse2HashMap do not cope with bad server data. An empty "data" string or a literal null gives back null, and text that is not a JSON array of the expected shape throws an unchecked Gson exception. A screen that loops over the result then crashes. Like parse2String, these parsers should absorb bad input: they should return an empty list or map, never null, and print the error. parse2Obj keeps its current behaviour.

parse2String already handles bad input. It wraps the org.json call in a try/catch for JSONException, prints the stack trace, and falls back to "0", so a caller always gets a usable string. The Gson-based parsers next to it do nothing like this. Each list method, and parse2HashMap, is a bare `return getGI().fromJson(json, type)`. The utility therefore has two contracts: one method never fails and never returns null, and the rest can do both.

Two Gson behaviours cause the trouble. First, when the document is empty or is the literal `null`, `fromJson(String, Type)` returns null instead of throwing. So `parse2MerchantList("")` and `parse2MerchantList("null")` both return null, and so does a null argument. Second, when the text is not valid JSON, or is valid JSON of the wrong shape, Gson throws a JsonSyntaxException. An example is `{"msg":"none"}` where an array is expected, which gives "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception is unchecked and extends JsonParseException. It is not an org.json JSONException.

The callers are where this hurts. They assign the results straight into lists such as `templist`, `adlist`, `list0` and `dishlist`, and probably iterate over them or call size() soon after. SplashActivity and Fragment1x pull the payload out with `response.getString("data")` or `json.getString("data")`. Those calls throw JSONException, so those call sites are probably inside a `catch (JSONException e)`. That catch does not cover a JsonParseException. So today an empty or malformed payload ends in either a NullPointerException at the first use of the list or an uncaught Gson exception. Both take the screen down.

The fix belongs in this file. Guarding each call site would mean touching a dozen places in activities and fragments, and every new caller would need the same guard. The file already chooses a fallback for parse2String. I can give the list and map parsers the same kind of guarantee. For a collection the natural fallback is an empty collection, which every caller can iterate without a special case.

There are nine list methods, so I don't want to copy a try/catch into each one. I'll add one private generic helper. It takes the JSON text and a Type, calls `getGI().fromJson`, catches JsonParseException, prints the stack trace the way parse2String does, and returns a new empty ArrayList when the result is null for any reason. Each public list method keeps its name, signature and TypeToken and just hands the token's Type to the helper. The TypeToken subclasses still matter because they carry the element type that Gson needs to build `ArrayList<Merchant>` and not a list of maps. The helper is declared as `<T> ArrayList<T>`, so the element type comes from each method's return type and the public signatures do not change.

I catch JsonParseException and not JsonSyntaxException because it also covers JsonIOException, which Gson may throw from the same call. I don't catch RuntimeException broadly. That would also swallow real programming errors, such as a failure inside an entity's own code, which should still surface.

parse2HashMap gets the same treatment inline, since its result is a HashMap and not a list. On null or malformed input it returns an empty `HashMap<String, String>`. Keeping it inline avoids a second helper that would serve a single method.

I am leaving parse2Obj alone on purpose. It has no general way to create an empty instance of an arbitrary `Class<T>`. Also, callers such as LoginActivity, RegisterActivity and Fragment1x assign its result to `Global.user`, where null probably means "no user". Replacing null with a blank object could change login logic elsewhere, so it stays as it is. toJsonParams and parse2JsonArray serialize rather than parse and are not affected.

Examples of the before and after. `parse2AddressList("")` returns null today and an empty ArrayList afterwards. `parse2Dish0List("{\"code\":1}")` throws JsonSyntaxException today and afterwards prints the trace and returns an empty list. `parse2HashMap("null")` returns null today and an empty HashMap afterwards. `parse2CategoryList("[{...},{...}]")` with well-formed data returns the same two-element list before and after. The happy path goes through the same Gson instance with the same Type, so nothing changes for valid responses.

A few edge cases remain. The array `[null]` is valid JSON and still gives a one-element list whose element is null. The guard only covers a missing or unparsable container, and filtering elements would silently drop data. A malformed payload and a truly empty result now look the same to callers. That is the same trade-off parse2String makes with its "0" default, and the printed stack trace still separates the two during debugging. Because the helper always returns a fresh list, a caller that adds to the result never shares state with another call.

Some text needs updating. The class header describes which Gson instance does what. I'll add a sentence saying the list and map parsers never return null and give an empty collection for empty, `null` or malformed input. The parse2OrderList doc comment will say the same for that method. The file needs two new imports: JsonParseException from Gson, and `java.lang.reflect.Type` for the helper's parameter.

Tests should cover these cases for at least one list method and for parse2HashMap: a null argument, an empty string, the literal `null`, a JSON object where an array is expected, and plain non-JSON text. Each should give a non-null, empty result and no exception. Another test should check that a well-formed array still parses to the same number of entries with the same field values. One more case should confirm that parse2Obj still returns null for an empty string, so that its unchanged contract is recorded.

@@ -3,12 +3,15 @@
  * Parsing goes through getGI, a default Gson, and each TypeToken subclass carries a generic list
  * or map type that a plain Class object cannot express. List serialization goes through getGO,
  * which writes only fields marked with Gson's Expose annotation, while toJsonParams uses getGI and
- * so writes every field.
+ * so writes every field. The list parsers and parse2HashMap never return null: empty text, the
+ * literal null or malformed JSON prints the error and yields an empty collection, in the same way
+ * parse2String falls back to "0".
  */
 package com.tellelin.framework.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lantalor.entities.Ad;
 import com.lantalor.entities.Address;
@@ -20,6 +23,7 @@
 import com.lantalor.entities.Good;
 import com.lantalor.entities.Merchant;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,8 +61,34 @@
 	}
 
 	public static HashMap<String, String> parse2HashMap(String json) {
-		return getGI().fromJson(json, new TypeToken<HashMap<String, String>>() {
-		}.getType());
+		HashMap<String, String> map = null;
+		try {
+			map = getGI().fromJson(json, new TypeToken<HashMap<String, String>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (map == null) {
+			map = new HashMap<String, String>();
+		}
+		return map;
+	}
+
+	/**
+	 * Parses json as a list of the given generic list type. Gson returns null for empty text or
+	 * the literal null and throws for malformed text; both cases give an empty list here.
+	 */
+	private static <T> ArrayList<T> parse2List(String json, Type type) {
+		ArrayList<T> list = null;
+		try {
+			list = getGI().fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		return list;
 	}
 
 	public static <T> T parse2Obj(String json, Class<T> clazz) {
@@ -80,30 +110,30 @@
 	}
 	
 	public static ArrayList<Category> parse2CategoryList(String json) {
-		return getGI().fromJson(json, new TypeToken<ArrayList<Category>>() {}.getType());
+		return parse2List(json, new TypeToken<ArrayList<Category>>() {}.getType());
 	}
 	
 	public static ArrayList<Merchant> parse2MerchantList(String json) {
-		return getGI().fromJson(json, new TypeToken<ArrayList<Merchant>>() {}.getType());
+		return parse2List(json, new TypeToken<ArrayList<Merchant>>() {}.getType());
 	}
 	
 	public static ArrayList<Good> parse2GoodList(String json) {
-		return getGI().fromJson(json, new TypeToken<ArrayList<Good>>() {}.getType());
+		return parse2List(json, new TypeToken<ArrayList<Good>>() {}.getType());
 	}
 	
 	public static ArrayList<Ad> parseAdList(String json) {
-		return getGI().fromJson(json, new TypeToken<ArrayList<Ad>>() {}.getType());
+		return parse2List(json, new TypeToken<ArrayList<Ad>>() {}.getType());
 	}
 	
 	public static ArrayList<Address> parse2AddressList(String json) {
-		return getGI().fromJson(json, new TypeToken<ArrayList<Address>>() {}.getType());
+		return parse2List(json, new TypeToken<ArrayList<Address>>() {}.getType());
 	}
 	
 	/**
-	 * Produces a list of Dish entries.
+	 * Produces a list of Dish entries; empty, never null, when json is empty or malformed.
 	 */
 	public static ArrayList<Dish> parse2OrderList(String json) {
-		return getGI().fromJson(json, new TypeToken<ArrayList<Dish>>() {}.getType());
+		return parse2List(json, new TypeToken<ArrayList<Dish>>() {}.getType());
 	}
 	
 	/**
@@ -117,14 +147,14 @@
 	}
 	
 	public static ArrayList<DishType> parse2DishType(String json) {
-		return getGI().fromJson(json, new TypeToken<ArrayList<DishType>>() {}.getType());
+		return parse2List(json, new TypeToken<ArrayList<DishType>>() {}.getType());
 	}
 	
 	public static ArrayList<Dish0> parse2Dish0List(String json) {
-		return getGI().fromJson(json, new TypeToken<ArrayList<Dish0>>() {}.getType());
+		return parse2List(json, new TypeToken<ArrayList<Dish0>>() {}.getType());
 	}
 	
 	public static ArrayList<DishA> parse2DishAList(String json) {
-		return getGI().fromJson(json, new TypeToken<ArrayList<DishA>>() {}.getType());
+		return parse2List(json, new TypeToken<ArrayList<DishA>>() {}.getType());
 	}
 }
